The frame outline lookup only builds when the generated `R.drawable` ids are compile-time constants, because it matches every magicphoto drawable as a `case` label in a switch. When the build generates those resource fields as non-final, this class stops compiling, and the magic photo frames in the collage editor go with it. The lookup should work with non-constant resource ids. Every frame id should still give the same result as today: the shared outline entry for frames 1 to 30, and null for frames without a table entry and for unknown ids.

Right now `getPolygons` is one large switch on the incoming id. Each `case` label is one of `R.drawable.magicphoto1` through `R.drawable.magicphoto59`. Frames 1 to 30 return `polygons[n - 1]` directly. Frames 31 to 59 guard with `polygons.length > n - 1` before indexing, and every other id falls to `default` and returns null. The method's own comment admits the weak point: a switch on an int needs constant case labels, so it only compiles where the generated `R.drawable` fields are constants.

That condition does not always hold. Android generates resource fields as non-final in library modules, and recent build settings do the same for application modules. Once the fields are non-final, each `case R.drawable.magicphotoN:` is a compile error and the class does not build. The weakness is in the dispatch only. The table itself is fine, and so are the index rules.

The mapping is completely regular. Frame n goes to index n - 1, and the only difference between frames is whether that index exists yet. So I don't need a branch per frame. I need an ordered list of the frame ids, where the id of frame n sits at position n - 1, plus a lookup that finds the position of the incoming id and uses it as the table index. I will keep that list in a `private static final int[] FRAME_IDS`, filled from the `R.drawable` fields. Reading a non-final static field in a static initializer is legal, so this compiles either way. The array is built once, when the class loads, not on every call.

Other options are possible. I could turn the switch into a chain of if/else comparisons. That keeps 59 branches and gives each frame's index rule another chance to drift out of line. A map from id to outlines would also work, but it would need boxing. It would also need a static block or an init method that pairs each id with its entry, and it would have to repeat the length guard for frames that have no outline yet. A plain ordered array states the single invariant, position equals table index, and the table's own length then decides what resolves. The array is private, so no caller outside the class depends on it. `getPolygons` keeps its name, its signature and its static access.

The lookup is a linear scan over `FRAME_IDS`. When `FRAME_IDS[i] == id`, it returns `i < polygons.length ? polygons[i] : null`. When nothing matches, it returns null after the loop. That one guard replaces both halves of the current switch. For frames 1 to 30, `i` runs from 0 to 29 and the table has 30 entries, so the guard always passes and the result is exactly the bare `polygons[i]` the switch returns today. For frames 31 to 59, the guard `i < polygons.length` is the same as the existing `polygons.length > n - 1` with `i = n - 1`, so the result is null today. As soon as an entry is appended at index n - 1, it resolves, just as the current comments promise. A linear scan over 59 ints, done once per frame selection, costs nothing that matters here.

Two worked examples. With `R.drawable.magicphoto11`, the switch hits its case and returns `polygons[10]`, the two-region entry that starts at (73, 422). Under the new lookup the match is found at position 10, 10 < 30 holds, and the same `polygons[10]` array is returned, the very same object and not a copy. With `R.drawable.magicphoto31`, the switch evaluates `polygons.length > 30`, which is false, and returns null. The new lookup matches at position 30, `30 < polygons.length` is false, and it also returns null. An id such as 0, or any other resource id, matches nothing, so the loop ends and the method returns null, the same as today's `default`.

Since the lookup still returns the table's own arrays, the sharing behaviour stays as it is. A caller who writes into the result still changes the outlines for every later lookup. I am deliberately not changing that. The task is about building, and callers that use the result read-only should see no difference. I will keep the comment that warns about this in the new method body.

Duplicate ids in the list are not a concern. The build assigns each drawable a distinct id, so every frame id matches at exactly one position. Id 0 is never a real resource id, so it cannot match by accident. Order matters above everything else. If two ids were swapped in the list, those frames would quietly trade outlines. For that reason I am writing the ids strictly in ascending frame order, three to a line, under the same frame-group comments the switch uses now.

Most of the existing per-frame comments can stay exactly where they are, because they describe the table entries and not the switch mechanics. The notes on frame 11 (two closed regions that end on their starting points), frame 12, frame 14 (a shared run of points forming the common edge) and frame 59 all still hold. They will sit in the array initializer just above the ids they talk about, at the same twelve-space indentation the file already uses for them. The frames 1 to 10 comment moves into the head of the array unchanged.

Some comments become false and need rewording. The frame 30 comment says every case from there up must keep its index below `polygons.length`. The frame 31 comment says each case checks the table length before indexing. The frame 41 comment says a new outline resolves with no change to this switch. I am merging these into one comment before frames 31 to 58. It says those frames have no entry yet, that `magicphoto31` therefore returns null with the 30 entries above, and that frame n starts to resolve as soon as an outline is appended at index n - 1, with no change to the list. The note about `ArrayIndexOutOfBoundsException` moves beside the guard in the loop, since that is now where the check lives. The file header says ids "the switch" does not match give null, so that becomes "the lookup". The `default` comment about treating null as "no outlines" becomes the comment on the final `return null`.

Callers are unaffected at the source level. `CollageEditorActivity10` calls `MagicPhotoMasks.getPolygons(templateId)` and `getPolygons(selectedAction)` and gets a `float[][][]` or null, as before. It probably already handles null for frames beyond the table, since the switch could return null for those too.

Layout is the only structural change. The method header currently sits above the switch, so I move `getPolygons` below the new field. The method's opening comment, "Maps a magic photo frame drawable id to its polygon outlines, or null for other ids", goes with it unchanged. Java lets a static method read a static field declared before it, and class initialization guarantees that `FRAME_IDS` is filled before any call runs.

A test should pin down the equivalence across every frame. For each n from 1 to 30, `getPolygons(R.drawable.magicphotoN)` should be the same object as `polygons[n - 1]`. For each n from 31 to 59, it should be null while the table has 30 entries. For 0 and for an unrelated drawable id, it should be null. I would also test that the id list has 59 entries with no duplicates, and that position i holds the id for frame i + 1, because a misordered list is the one mistake the compiler cannot catch. Finally, the class has to build with non-final resource ids, which is the whole point of the change.

@@ -4,7 +4,7 @@
  * of (x, y) points, and each point a two-float array, so an entry reads as
  * polygons[frame][region][point][axis]. getPolygons is the only code here that reads the table: it
  * picks the entry whose index is the frame number minus one and returns that entry itself, so
- * callers share the table's arrays rather than getting copies. Ids the switch does not match, and
+ * callers share the table's arrays rather than getting copies. Ids the lookup does not match, and
  * frame numbers past the end of the table, give null.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
@@ -50,160 +50,74 @@
             {{{0, 0}, {300, 0}, {296, 297}, {0, 297}, {0, 0}}, {{173, 300}, {480, 300}, {480, 600}, {173, 600}, {173, 300}}},
     };
 
-    // Maps a magic photo frame drawable id to its polygon outlines, or null for other ids.
-    public static float[][][] getPolygons(int id) {
-        // A switch on an int needs constant case labels, so this only compiles where the generated
-        // R.drawable fields are constants. Each case returns the table entry directly, so writing
-        // into the returned arrays changes the outlines for every later lookup of the same frame.
-        switch (id) {
+    // Drawable ids of the magic photo frames in frame order, so the id of frame n sits at index
+    // n - 1, the same index that frame's outlines take in polygons. The ids are read as values
+    // when the class loads rather than used as switch case labels, because the generated
+    // R.drawable fields are not compile-time constants in every build.
+    private static final int[] FRAME_IDS = {
             // Frames 1 to 10 map to indices 0 to 9, each a single closed rectangle from (0, 0) to
             // (480, 600) that covers the whole frame as one region.
-            case R.drawable.magicphoto1:
-                return polygons[0];
-            case R.drawable.magicphoto2:
-                return polygons[1];
-            case R.drawable.magicphoto3:
-                return polygons[2];
-            case R.drawable.magicphoto4:
-                return polygons[3];
-            case R.drawable.magicphoto5:
-                return polygons[4];
-            case R.drawable.magicphoto6:
-                return polygons[5];
-            case R.drawable.magicphoto7:
-                return polygons[6];
-            case R.drawable.magicphoto8:
-                return polygons[7];
-            case R.drawable.magicphoto9:
-                return polygons[8];
-            case R.drawable.magicphoto10:
-                return polygons[9];
+            R.drawable.magicphoto1, R.drawable.magicphoto2, R.drawable.magicphoto3,
+            R.drawable.magicphoto4, R.drawable.magicphoto5, R.drawable.magicphoto6,
+            R.drawable.magicphoto7, R.drawable.magicphoto8, R.drawable.magicphoto9,
+            R.drawable.magicphoto10,
             // Frame 11 maps to index 10, which holds two regions. The first has seven points and
             // ends on its starting point (73, 422). The second has five points and ends on (180,
             // 490). A caller that walks the points in order therefore draws each outline closed
             // without adding a final segment itself.
-            case R.drawable.magicphoto11:
-                return polygons[10];
+            R.drawable.magicphoto11,
             // Frame 12 maps to index 11. For example, it yields a 2-element array: a 6-point
             // region from (0, 0) round to (0, 0), then a 5-point region from (103, 428) back to
             // (103, 428).
-            case R.drawable.magicphoto12:
-                return polygons[11];
-            case R.drawable.magicphoto13:
-                return polygons[12];
+            R.drawable.magicphoto12,
+            R.drawable.magicphoto13,
             // Frame 14 maps to index 13, whose two regions repeat the same run of points from
             // (393, 188) to (134, 307). Those shared points form the edge where the two regions
             // meet.
-            case R.drawable.magicphoto14:
-                return polygons[13];
-            case R.drawable.magicphoto15:
-                return polygons[14];
-            case R.drawable.magicphoto16:
-                return polygons[15];
-            case R.drawable.magicphoto17:
-                return polygons[16];
-            case R.drawable.magicphoto18:
-                return polygons[17];
-            case R.drawable.magicphoto19:
-                return polygons[18];
-            case R.drawable.magicphoto20:
-                return polygons[19];
-            case R.drawable.magicphoto21:
-                return polygons[20];
+            R.drawable.magicphoto14, R.drawable.magicphoto15, R.drawable.magicphoto16,
+            R.drawable.magicphoto17, R.drawable.magicphoto18, R.drawable.magicphoto19,
+            R.drawable.magicphoto20, R.drawable.magicphoto21,
             // Frame 22 maps to index 21, four near-square regions meeting around (240, 300). This
             // is the most regions of any entry up to frame 27, where the count rises to five.
-            case R.drawable.magicphoto22:
-                return polygons[21];
-            case R.drawable.magicphoto23:
-                return polygons[22];
-            case R.drawable.magicphoto24:
-                return polygons[23];
-            case R.drawable.magicphoto25:
-                return polygons[24];
-            case R.drawable.magicphoto26:
-                return polygons[25];
-            case R.drawable.magicphoto27:
-                return polygons[26];
-            case R.drawable.magicphoto28:
-                return polygons[27];
-            case R.drawable.magicphoto29:
-                return polygons[28];
+            R.drawable.magicphoto22, R.drawable.magicphoto23, R.drawable.magicphoto24,
+            R.drawable.magicphoto25, R.drawable.magicphoto26, R.drawable.magicphoto27,
+            R.drawable.magicphoto28, R.drawable.magicphoto29,
             // Frame 30 maps to index 29, the last entry in the table: two regions, the upper-left
-            // block ending at y 297 and the lower-right block starting at x 173 and y 300. Every
-            // case from here up needs its index to stay below polygons.length.
-            case R.drawable.magicphoto30:
-                return polygons[29];
-            // From frame 31 on, each case checks the table length before indexing, so a frame with
-            // no entry returns null instead of throwing ArrayIndexOutOfBoundsException. With the
-            // 30 entries above, polygons.length > 30 is false, so magicphoto31 returns null.
-            case R.drawable.magicphoto31:
-                return polygons.length > 30 ? polygons[30] : null;
-            case R.drawable.magicphoto32:
-                return polygons.length > 31 ? polygons[31] : null;
-            case R.drawable.magicphoto33:
-                return polygons.length > 32 ? polygons[32] : null;
-            case R.drawable.magicphoto34:
-                return polygons.length > 33 ? polygons[33] : null;
-            case R.drawable.magicphoto35:
-                return polygons.length > 34 ? polygons[34] : null;
-            case R.drawable.magicphoto36:
-                return polygons.length > 35 ? polygons[35] : null;
-            case R.drawable.magicphoto37:
-                return polygons.length > 36 ? polygons[36] : null;
-            case R.drawable.magicphoto38:
-                return polygons.length > 37 ? polygons[37] : null;
-            case R.drawable.magicphoto39:
-                return polygons.length > 38 ? polygons[38] : null;
-            case R.drawable.magicphoto40:
-                return polygons.length > 39 ? polygons[39] : null;
-            // The same guard holds for every frame from 31 to 59: frame n reads index n - 1 only
-            // when polygons.length > n - 1. A new outline therefore starts to resolve for a frame
-            // as soon as it is appended at that index, with no change to this switch.
-            case R.drawable.magicphoto41:
-                return polygons.length > 40 ? polygons[40] : null;
-            case R.drawable.magicphoto42:
-                return polygons.length > 41 ? polygons[41] : null;
-            case R.drawable.magicphoto43:
-                return polygons.length > 42 ? polygons[42] : null;
-            case R.drawable.magicphoto44:
-                return polygons.length > 43 ? polygons[43] : null;
-            case R.drawable.magicphoto45:
-                return polygons.length > 44 ? polygons[44] : null;
-            case R.drawable.magicphoto46:
-                return polygons.length > 45 ? polygons[45] : null;
-            case R.drawable.magicphoto47:
-                return polygons.length > 46 ? polygons[46] : null;
-            case R.drawable.magicphoto48:
-                return polygons.length > 47 ? polygons[47] : null;
-            case R.drawable.magicphoto49:
-                return polygons.length > 48 ? polygons[48] : null;
-            case R.drawable.magicphoto50:
-                return polygons.length > 49 ? polygons[49] : null;
-            case R.drawable.magicphoto51:
-                return polygons.length > 50 ? polygons[50] : null;
-            case R.drawable.magicphoto52:
-                return polygons.length > 51 ? polygons[51] : null;
-            case R.drawable.magicphoto53:
-                return polygons.length > 52 ? polygons[52] : null;
-            case R.drawable.magicphoto54:
-                return polygons.length > 53 ? polygons[53] : null;
-            case R.drawable.magicphoto55:
-                return polygons.length > 54 ? polygons[54] : null;
-            case R.drawable.magicphoto56:
-                return polygons.length > 55 ? polygons[55] : null;
-            case R.drawable.magicphoto57:
-                return polygons.length > 56 ? polygons[56] : null;
-            case R.drawable.magicphoto58:
-                return polygons.length > 57 ? polygons[57] : null;
+            // block ending at y 297 and the lower-right block starting at x 173 and y 300.
+            R.drawable.magicphoto30,
+            // Frames 31 to 58 have no entry in the table yet, so with the 30 entries above
+            // magicphoto31 returns null. Frame n starts to resolve to index n - 1 as soon as an
+            // outline is appended at that index, with no change to this list.
+            R.drawable.magicphoto31, R.drawable.magicphoto32, R.drawable.magicphoto33,
+            R.drawable.magicphoto34, R.drawable.magicphoto35, R.drawable.magicphoto36,
+            R.drawable.magicphoto37, R.drawable.magicphoto38, R.drawable.magicphoto39,
+            R.drawable.magicphoto40, R.drawable.magicphoto41, R.drawable.magicphoto42,
+            R.drawable.magicphoto43, R.drawable.magicphoto44, R.drawable.magicphoto45,
+            R.drawable.magicphoto46, R.drawable.magicphoto47, R.drawable.magicphoto48,
+            R.drawable.magicphoto49, R.drawable.magicphoto50, R.drawable.magicphoto51,
+            R.drawable.magicphoto52, R.drawable.magicphoto53, R.drawable.magicphoto54,
+            R.drawable.magicphoto55, R.drawable.magicphoto56, R.drawable.magicphoto57,
+            R.drawable.magicphoto58,
             // Frame 59 is the highest id handled. It needs at least 59 entries, which means index
             // 58 must exist, before it returns anything but null.
-            case R.drawable.magicphoto59:
-                return polygons.length > 58 ? polygons[58] : null;
-            // Any id that is not one of the magicphoto drawables, including 0 or another resource
-            // id, also returns null. Callers must therefore treat null as "no outlines" for both
-            // unknown ids and frames that have no entry in the table.
-            default:
-                return null;
+            R.drawable.magicphoto59,
+    };
+
+    // Maps a magic photo frame drawable id to its polygon outlines, or null for other ids.
+    public static float[][][] getPolygons(int id) {
+        // The id is looked up in FRAME_IDS and its position read as the table index. Each match
+        // returns the table entry directly, so writing into the returned arrays changes the
+        // outlines for every later lookup of the same frame.
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            if (FRAME_IDS[i] == id) {
+                // Frame n reads index n - 1 only when polygons.length > n - 1, so a frame with
+                // no entry returns null instead of throwing ArrayIndexOutOfBoundsException.
+                return i < polygons.length ? polygons[i] : null;
+            }
         }
+        // Any id that is not one of the magicphoto drawables, including 0 or another resource
+        // id, also returns null. Callers must therefore treat null as "no outlines" for both
+        // unknown ids and frames that have no entry in the table.
+        return null;
     }
 }
